The dialog panel always reserves 48 dp for its content panel when it shares out a bounded height. That figure is fixed inside the measuring code, so a screen cannot change it. A dialog whose content is a list may want a taller guaranteed area and may want the message to shrink sooner. A dialog whose content is a small optional extra may want nothing reserved, so the message keeps its full height. Callers should be able to read and set this reserved content height in pixels. The current 48 dp stays the default, so existing dialogs lay out exactly as they do now.

Today the reserve is computed inside measureDialogLayout. It reads the display density, and when a content child is present it sets minimumContentHeight to Math.round(density * 48f). Otherwise it sets it to 0. That local then feeds two decisions. The first is buttonsLimitHeight, the larger of the 60% share and availableHeight minus the header and the minimum. The second is the message's height, which is capped at contentSlotHeight minus the minimum but never goes below the editable field's height. The 48 never leaves the method, so the only way to change it is to subclass and copy the whole algorithm.

What I want is a per-instance value in pixels. It gets a getter and a setter and is resolved from 48 dp once, in the constructor. The measuring code then uses that value where it uses the density product now. Pixels match every other figure the layout works with: margins, measured heights and the available height are all in pixels, just as View's own minimum-height setters are. A caller who thinks in dp can convert with the density, as this code already does.

I considered keeping the value in dp and multiplying at measure time. That keeps the density lookup inside measureDialogLayout. It also avoids capturing the density at construction, which matters only if density changed without the view being recreated, and the platform normally recreates views on such changes. It would also make the API the odd one out among view sizing calls, so I prefer pixels. The default is computed in the constructor with the same Math.round(density * 48f) expression, so the default in pixels is identical to today's. For instance it is 96 px at density 2 and 48 px at density 1.

The name needs care. The local inside measureDialogLayout is already called minimumContentHeight and is used in two places. A field with the same name would shadow it and invite mistakes. I name the field contentMinimumHeight, with getContentMinimumHeight and setContentMinimumHeight to match. The local keeps its name and its meaning, "the reserve that applies to this pass", which is still 0 when no content child is visible. Only its initialiser changes, to read the field instead of the density.

The setter clamps negative values to 0. A negative reserve has no sensible meaning here. It would raise the message cap above contentSlotHeight and then push buttonsLimitHeight up, which only blurs the arithmetic. Clamping matches how the rest of the file guards its subtractions with Math.max(0, …). When the value actually changes, the setter calls requestLayout, because the next measure pass must see it. Setting the same value again does nothing.

Here is an example with the default at density 1. There is 1000 px available, a header of 100, buttons of 300, a 500 px message with no editable field, and content present. Buttons are limited to max(600, 1000 - 100 - 48) = 852 and keep 300. The header cap is 1000 - 300 - 0 = 700, so it keeps 100, and the content slot is 600. The message gets min(500, max(0, 552)) = 500 and content is left 100. With the reserve set to 200, the buttons limit is max(600, 700) = 700 and the buttons still keep 300. The message becomes min(500, max(0, 400)) = 400 and content gets 200. With the reserve set to 0, the message keeps min(500, 600) = 500 and content gets 100. So here the option moves height between message and content and leaves the buttons alone.

There is one limit I keep as it is. buttonsLimitHeight takes the maximum of the 60% share and the space the header and minimum leave over. So however large the reserve, it can never lower the buttons' cap below 60% of the height. That is deliberate: buttons are the part of a dialog the user must reach. I state it in the worked-example comment rather than change it, because changing it would alter existing layouts.

The editable-field guard also stays stronger than the reserve. The message is never squeezed below effectiveMessageHeight, whatever the reserve is. So a large reserve can leave content with less than the requested height when a focused field needs the room. Content can likewise get 0 when the header and buttons take everything, as the existing worked example shows. The javadoc on the setter says the reserve is kept only as far as the header, buttons and the message's field leave room.

The comments need mending. The class header describes the sharing of space but does not mention that content has a reserve, so I add a sentence naming the setter and its 48 dp default. The comment above the local says "Content keeps at least 48 dp" and must become "at least the configured minimum, 48 dp by default". The worked example says "at density 1" and uses 752, which is 1000 - 200 - 48. That is still correct but only for the default, so I say so and reflow the lines.

After this change the density lookup in measureDialogLayout is unused, so it goes. I have checked the lines around it. density feeds only the minimumContentHeight initialiser, and availableHeight does not depend on it. Nothing else in the method changes. The header, buttons and message are still measured first against the full height, and content is still measured against the remainder and then clamped.

Existing callers keep working. The tests build the layout with new DialogPanelLayout(context, null) and add panels through a helper. The constructor keeps its signature, and the default reserve equals what the old expression produced, so every height those tests assert stays the same. No id, no measure spec mode and no order of measurement changes.

A test should pin several things. The getter right after construction should equal Math.round(density * 48). Setting a negative value should read back 0. Setting a value should call for a new layout. Then there is the example above on a 1000 px exact height at density 1. It should assert message 500 and content 100 by default, message 400 and content 200 with a 200 reserve, and the buttons unchanged at 300 in both. One more case with an editable field in the message should show that a large reserve does not shrink the message below that field.

@@ -5,6 +5,8 @@
  * vertical, the height is unspecified, or a visible child has another id. Header, buttons and
  * message are first measured against the whole available height. The space is then shared out,
  * guarding the buttons and any editable field in the message, and content takes what is left.
+ * Where room allows, content keeps a reserved minimum height, 48 dp by default, which callers
+ * may change with setContentMinimumHeight.
  * Finally every child is measured again at one common width.
  */
 package com.landerix.zerion.android.view;
@@ -25,8 +27,41 @@
 
 public class DialogPanelLayout extends LinearLayoutCompat {
 
+    /** Default height reserved for the content panel, in dp. */
+    private static final float DEFAULT_CONTENT_MINIMUM_HEIGHT_DP = 48f;
+
+    /** Height reserved for the content panel when it is present, in pixels. */
+    private int contentMinimumHeight;
+
     public DialogPanelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        contentMinimumHeight =
+                Math.round(
+                        getResources().getDisplayMetrics().density
+                                * DEFAULT_CONTENT_MINIMUM_HEIGHT_DP);
+    }
+
+    /**
+     * Returns the height, in pixels, that the content panel keeps when the available height is
+     * shared out. Defaults to 48 dp.
+     */
+    public int getContentMinimumHeight() {
+        return contentMinimumHeight;
+    }
+
+    /**
+     * Sets the height, in pixels, that the content panel keeps when the available height is shared
+     * out. The message shrinks first to leave content this much, but never below its editable
+     * field, and the buttons' cap never drops below their 60% share, so content may still get less
+     * when the header, buttons and that field need the room. Negative values are treated as 0,
+     * which lets the message keep its full measured height. Has no effect without a content panel.
+     */
+    public void setContentMinimumHeight(int height) {
+        int clampedHeight = Math.max(0, height);
+        if (clampedHeight != contentMinimumHeight) {
+            contentMinimumHeight = clampedHeight;
+            requestLayout();
+        }
     }
 
     /**
@@ -123,12 +158,11 @@
             }
         }
 
-        float density = getResources().getDisplayMetrics().density;
         int availableHeight =
                 MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
-        // Content keeps at least 48 dp when present, e.g. 96 px at density 2; without content
-        // nothing is reserved.
-        int minimumContentHeight = content == null ? 0 : Math.round(density * 48f);
+        // Content keeps at least the configured minimum when present, 48 dp by default, e.g. 96 px
+        // at density 2; without content nothing is reserved.
+        int minimumContentHeight = content == null ? 0 : contentMinimumHeight;
 
         int headerHeight =
                 measureChildHeight(header, widthMeasureSpec, availableHeight);
@@ -149,10 +183,11 @@
                 Math.max(
                         buttonsShareHeight,
                         availableHeight - headerHeight - minimumContentHeight);
-        // Worked example at density 1: 1000 px available, header 200, buttons 700, a 500 px
-        // message with a 100 px field, and content present. Buttons get min(700, 900, max(600,
-        // 752)) = 700, and the header keeps 200 under its cap of 1000 - 700 - 100. That leaves a
-        // 100 px slot; the message gets min(500, max(100, 52)) = 100 and content gets 0.
+        // Worked example at density 1 with the default 48 px minimum: 1000 px available, header
+        // 200, buttons 700, a 500 px message with a 100 px field, and content present. Buttons get
+        // min(700, 900, max(600, 752)) = 700, and the header keeps 200 under its cap of
+        // 1000 - 700 - 100. That leaves a 100 px slot; the message gets min(500, max(100, 52)) =
+        // 100 and content gets 0. A larger minimum never lowers the buttons' cap below 60%.
         maximumButtonsHeight = Math.min(maximumButtonsHeight, buttonsLimitHeight);
         int maximumHeaderHeight =
                 Math.max(
